When READ_CONTACTS is denied for good, the alert sends the user to settings, but granting the permission there achieves nothing. The sheet ends the request as cancelled the moment settings opens. The plain dialog reports nothing for either button, so the caller keeps waiting.

After a trip to settings from either alert, the pick should continue if the permission is now granted, and otherwise end as cancelled. This must survive the screen being recreated meanwhile. Cancel in the plain dialog, settings that fail to open, and a sheet with no fragment to show it should also end the request as cancelled.

The alert exists for one situation: the system will no longer ask for READ_CONTACTS, so the only way forward is the settings screen. What matters is what happens once the user has been there. Neither form of the alert handles that today, and each fails in its own way.

In the sheet form, handleAlertDsResult reacts to DsResponse.SCREEN by calling AlertDialogBuilder.openDeviceSettings and then, on the next line, onError(ResultCancelled). The request is therefore over before the user has seen the settings screen. If they switch the permission on and come back, nothing is left to continue, and they have to start the pick again by hand.

In the plain form, the cancel button is added with null as its handler, and the settings button only starts the app details intent inside runCatching. Neither calls onError or starts the pick. Whoever waits for this request hears nothing after either button. A failure to open the screen is swallowed in the same silence.

A smaller gap of the same kind sits at the top of the sheet branch, where a missing fragment leads to a bare return. The sheet cannot be shown, yet nobody is told. Since I want each button and each failure to open something to lead to an outcome, I end the request with ResultCancelled there as well, the value the sheet already uses for CLOSE.

For the trip itself I need to know when the user is back. Starting settings for a result looks tempting, but the plain branch launches with FLAG_ACTIVITY_NEW_TASK, and that flag does not combine with getting a result back. The settings screen would not say what the user changed anyway. Watching the fragment's lifecycle and checking the permission on resume is simpler and asks the only question that counts: is READ_CONTACTS granted now?

There is a trap in that approach. Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME, straight away. The user taps the button while the fragment is on screen, so a naive observer would check the permission before settings has even appeared and would cancel at once. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE. After a restore the pause belongs to the previous fragment instance, so there the observer starts out as already paused.

The second trap is the moment of the callback. The fragment manager may still be moving the fragment to the resumed state when ON_RESUME arrives, and runContacts probably navigates to a contacts screen with a fragment transaction. I post the check to the main looper so that it runs after that work is done. The posted code then looks at awaitingSettings and fragment.isResumed again. If the fragment was paused in between, the observer stays in place and the next resume tries once more, while the flag keeps the visit from being finished twice.

Both alerts go through one function, leaveForSettings, which takes the fragment and a lambda that opens the screen. That lets each alert keep opening exactly the screen it opens today. If the lambda throws, or there is no fragment to watch, the request ends with ResultCancelled instead of waiting for a return that cannot be noticed. For the sheet, this means an exception from openDeviceSettings becomes a cancelled request and no longer propagates.

Take a user who taps settings in the sheet and grants the permission. Under the present lines the result is ResultCancelled immediately, and the grant has no effect. Under the new lines awaitingSettings becomes true, ON_PAUSE marks the departure, ON_RESUME posts the check, hasContactsPermission returns true, and runContacts starts the PICK_CONTACT flow. If the user returns without granting, the same check returns false and the caller gets ResultCancelled, only later than today.

Now take the plain dialog and its cancel button. At present the handler is null, so the caller receives nothing. With the new handler it receives ResultCancelled, just as DsResponse.CLOSE gives it from the sheet. Closing the dialog with the back button, if the dialog allows that at all, is still not reported, because I know of no hook on AlertDialogBuilder for it. I leave that out rather than guess at one.

The activity can be recreated while settings is in front, so the pending visit has to be saved. It becomes one more boolean next to shouldUseDs, under its own new key, and the existing keys keep their strings. State saved earlier has no such entry, and getBoolean then gives false, which correctly means that no visit is pending. On restore I attach the observer after setupResultListener, so the listener for the picked contact is registered before the pick can start again.

The permission check in requestPermissions is the same question I ask on return, so I move it into hasContactsPermission and use it in both places. The comment there says that an already granted permission starts the pick without logging a permission event. I follow that on return from settings too and add no analytics. Subclasses such as PickContact are unaffected, because the constructor keeps its parameters and the new flag is a private property in the class body.

One limit remains in split screen. If settings opens beside the app and the fragment is never paused, the request stays open until the next pause and resume. I accept that, because polling the permission would be a heavy answer to a rare layout. The same wait would follow if openDeviceSettings failed quietly without throwing, and whether it can do that still has to be checked.

Tests should pin down the sheet's SCREEN answer and the plain settings button, each with the permission granted and not granted on return, and should assert that nothing is reported before the fragment has been paused and resumed. A further case should save the state during the visit, restore it, and expect the pick to start on the first resume. The plain cancel button, a settings launch that throws and a sheet without a fragment should each yield exactly one ResultCancelled.

@@ -4,9 +4,11 @@
  * that hands the picked contact, or a failure, to the activity host under platformKey.
  * onRequestPermissionsResult continues the pick on grant. On denial it either reports failure or,
  * when the system would show no rationale, shows an alert leading to app settings, as a sheet or a
- * plain dialog depending on shouldUseDs. Dialog texts, the process and the sheet flag are kept
- * across recreation by onSaveInstanceState and onRestoreInstanceState, which also re-registers
- * both result listeners.
+ * plain dialog depending on shouldUseDs. When the user leaves for settings from either alert, the
+ * request stays open until the fragment resumes: the pick starts if READ_CONTACTS is granted by
+ * then, and the request ends with ResultCancelled if not. Dialog texts, the process, the sheet
+ * flag and a pending settings visit are kept across recreation by onSaveInstanceState and
+ * onRestoreInstanceState, which also re-registers both result listeners.
  */
 package kz.garroro.mobile.contacts.config.jsHandler
 
@@ -16,11 +18,16 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import host.HostActivity
 import f20.FlowRequestType
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import screen.showAlertDialog
 import app.contacts2.ParcelableModel as AnalyticsResult
 import app.contacts2.EmptyResult as ResultFailure
@@ -52,6 +59,13 @@
 ) : ActorRequest(actor) {
 
     /**
+     * True from the moment settings is opened from an alert until the user is back and the
+     * permission has been checked again. It is saved with the other state, because the activity
+     * may be recreated while settings is in front.
+     */
+    private var awaitingSettings: Boolean = false
+
+    /**
      * Does nothing when the actor has no AppCompat host. Otherwise the result listener is
      * registered right after the permission check, which may already have started the pick.
      */
@@ -71,7 +85,12 @@
         // when no fragment exists.
         DefaultSettings.DEFAULT.onResult(PermissionEvent("custom-access-request", process?.alias, 4, 12))
         if (shouldUseDs) {
-            val fragment = (actor as ActorHost?)?.fragment ?: return
+            val fragment = (actor as ActorHost?)?.fragment
+            if (fragment == null) {
+                // The sheet cannot be shown without a fragment, so the request ends here.
+                onError(ResultCancelled)
+                return
+            }
             // The listener for the sheet's answer is registered before the sheet is shown, under
             // the same "alert_request_key" passed to build.
             handleAlertDsResult(fragment)
@@ -95,13 +114,15 @@
                 message = permissionRequestDesc
                     ?: activity.getString(R.string.open_settings_for_granted_permission),
             )
-            // The cancel button gets no handler in this branch.
-            dialog.addButton(activity.getString(R.string.cancel), null)
+            // The buttons have the same outcomes as the sheet's CLOSE and SCREEN answers.
+            dialog.addButton(activity.getString(R.string.cancel)) {
+                onError(ResultCancelled)
+            }
             dialog.addButton(activity.getString(R.string.settings)) {
-                // runCatching swallows any failure to open the app details screen, such as no
-                // activity being able to handle the intent.
-                activity.runCatching {
-                    startActivity(
+                // leaveForSettings also covers a failure to open the app details screen, such as
+                // no activity being able to handle the intent.
+                leaveForSettings((actor as ActorHost?)?.fragment) {
+                    activity.startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:${activity.packageName}"),
@@ -118,17 +139,18 @@
         (actor as ActorHost?)?.fragment?.setFragmentResultListener("alert_request_key") { _, bundle ->
             val result = DsResponse.fromKey(bundle.getString("result")) ?: return@setFragmentResultListener
 
-            // Results without a recognised key are ignored before this point. CLOSE and SCREEN
-            // both end the request with ResultCancelled, and SCREEN first opens the device
-            // settings.
+            // Results without a recognised key are ignored before this point. CLOSE ends the
+            // request with ResultCancelled. SCREEN opens the device settings and keeps the
+            // request open until the user comes back.
             when (result) {
                 DsResponse.CLOSE -> {
                     onError(ResultCancelled)
                 }
 
                 DsResponse.SCREEN -> {
-                    AlertDialogBuilder.openDeviceSettings(context = fragment.requireContext())
-                    onError(ResultCancelled)
+                    leaveForSettings(fragment) {
+                        AlertDialogBuilder.openDeviceSettings(context = fragment.requireContext())
+                    }
                 }
             }
         }
@@ -168,7 +190,7 @@
         when {
             // When the permission is already granted, the pick starts straight away and no
             // permission event is logged.
-            ContextCompatHelper.checkSelfPermission(activity, READ_CONTACTS) == PERMISSION_GRANTED -> {
+            hasContactsPermission(activity) -> {
                 runContacts()
             }
 
@@ -188,6 +210,68 @@
         (actor as ActorHost?)?.fragment?.flow?.flowManager?.call(FlowRequestType.PICK_CONTACT)
     }
 
+    private fun hasContactsPermission(activity: Activity): Boolean {
+        return ContextCompatHelper.checkSelfPermission(activity, READ_CONTACTS) == PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens settings through the given lambda and waits for the user to come back. When settings
+     * cannot be opened, or there is no fragment whose return could be observed, the request ends
+     * with ResultCancelled at once.
+     */
+    private fun leaveForSettings(fragment: Fragment?, open: () -> Unit) {
+        val opened = runCatching { open() }.isSuccess
+        if (opened && fragment != null) {
+            awaitingSettings = true
+            observeSettingsReturn(fragment, hasLeft = false)
+        } else {
+            onError(ResultCancelled)
+        }
+    }
+
+    /**
+     * hasLeft tells whether the fragment was already paused for settings. It is false right after
+     * settings is opened and true after a restore, where the pause happened to the previous
+     * fragment instance.
+     */
+    private fun observeSettingsReturn(fragment: Fragment, hasLeft: Boolean) {
+        val handler = Handler(Looper.getMainLooper())
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var wasPaused = hasLeft
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    wasPaused = true
+                }
+                // A resumed lifecycle replays ON_RESUME to a new observer. That replay comes
+                // before the user has left, so it must not count as the return.
+                if (event != Lifecycle.Event.ON_RESUME || !wasPaused) {
+                    return
+                }
+                // Posted, because the fragment manager may still be busy resuming the fragment.
+                // If the fragment is paused again before this runs, the next resume retries.
+                handler.post {
+                    if (awaitingSettings && fragment.isResumed) {
+                        source.lifecycle.removeObserver(this)
+                        finishSettingsVisit(fragment)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Settings reports no result of its own, so the permission is simply checked again.
+     */
+    private fun finishSettingsVisit(fragment: Fragment) {
+        awaitingSettings = false
+        if (hasContactsPermission(fragment.requireActivity())) {
+            runContacts()
+        } else {
+            onError(ResultCancelled)
+        }
+    }
+
     /**
      * Null texts and a null process are not stored, so restore reads them back as null. The
      * process is saved by its alias.
@@ -203,6 +287,7 @@
             state.putString(STATE_PHONE_NUMBER_PICK_PROCESS, it.alias)
         }
         state.putBoolean(STATE_SHOULD_USE_DS, shouldUseDs)
+        state.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
@@ -215,12 +300,19 @@
         }
         // getBoolean returns false when the key is absent.
         shouldUseDs = state.getBoolean(STATE_SHOULD_USE_DS)
-        (actor as ActorHost).fragment?.let {
+        awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
+        val fragment = (actor as ActorHost).fragment
+        fragment?.let {
             // Unlike run, restore re-registers the sheet listener without showing an alert, so a
             // sheet shown before recreation can still deliver its answer.
             handleAlertDsResult(it)
         }
         setupResultListener()
+        // This comes after setupResultListener, so that a pick continued on return from settings
+        // finds its result listener registered.
+        if (awaitingSettings && fragment != null) {
+            observeSettingsReturn(fragment, hasLeft = true)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -259,6 +351,8 @@
             "kz.garroro.mobile.contacts.config.jsHandler.PhoneNumberPickRequest#PermissionRequestTitle"
         private const val STATE_PHONE_NUMBER_PICK_PROCESS =
             "kz.garroro.mobile.contacts.config.jsHandler.PhoneNumberPickRequest#PhoneNumberPickProcess"
+        private const val STATE_AWAITING_SETTINGS =
+            "kz.garroro.mobile.contacts.config.jsHandler.PhoneNumberPickRequest#AwaitingSettings"
         private const val STATE_SHOULD_USE_DS =
             "kz.garroro.mobile.contacts.config.jsHandler.PhoneNumberPickRequest#ShouldUseDs"
     }
